The icons screen always opens on the first icon page. If someone is browsing a later page and rotates the device, the pager is rebuilt and jumps back to the start. The same happens when they switch to another section of the app and come back, or relaunch the app. With a large icon pack, that means swiping through the pages again every time.

The screen should reopen on the page that was last shown: after a configuration change, after navigating away and back, and across restarts. A stored page that no longer exists must not break the pager.

Today onActivityCreated builds a fresh FragmentAdapter, gives it to the pager, and calls mIndicator.setViewPager(mPager) with no starting position. Nothing remembers which page was showing. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState. Every time the view is built, the pager lands on index 0.

The fragment's view is built more often than it looks. MainActivity keeps one IconsFragment instance in its fragments array. Switching to another section and back probably tears down the view and builds a new one, and onActivityCreated runs again then. Rotation recreates the whole activity. In both cases the user loses their place.

There is already an int field called Number, initialised to 0 and never read or written anywhere in the class. It is the natural home for the current page index, so I will use it for that and keep the name. It is package-visible, so something else might refer to it; repurposing it is harmless, while renaming it is not.

The main subtlety is how the page is tracked. The viewpagerindicator library takes over the pager's page-change listener when setViewPager is called, so a listener set directly on mPager would be replaced. The PageIndicator interface has its own setOnPageChangeListener for exactly this purpose. I will attach a ViewPager.SimpleOnPageChangeListener there, overriding only onPageSelected to copy the position into Number. To open on a given page, I will use the two-argument setViewPager(mPager, Number) rather than calling setCurrentItem on the pager afterwards. That keeps the pager and the title strip in step from the start. The existing comment about setting the adapter before the indicator stays true, because the adapter is still set first.

The page has to survive two different kinds of interruption, so there are two stores:
- For rotation and other configuration changes, the bundle is the right place. onSaveInstanceState will put Number under a single key, and onActivityCreated will read it back.
- When the user navigates away and the view is rebuilt, or the process is restarted, savedInstanceState is null. For that case I will write Number to the default SharedPreferences in onPause and read it back when there is no bundle.

I considered using only preferences. The bundle is still the more direct source after a configuration change, so restorePage starts from the preference value and lets the bundle override it when present. It is a new key, so it cannot clash with any stored format the app already relies on. I use commit rather than apply, which keeps the call safe on every API level the support library targets.

Restored values can be stale. The icon pack may ship with fewer pages after an update, or the stored value could be odd. So restorePage clamps the result to the range 0 to mAdapter.getCount() - 1, and returns 0 if the adapter reports no pages at all. FragmentAdapter is a pager adapter and so probably implements getCount in the usual way; that should be checked. The adapter is created before restorePage runs, so the count is available at that point.

Two examples show the difference:
- The user is on page 2 and rotates. Today onActivityCreated runs with a bundle that holds nothing for this fragment, and the pager shows page 0. With the new lines, onSaveInstanceState stores 2 and restorePage reads 2. If the adapter has more than two pages, setViewPager(mPager, 2) opens directly on it.
- The preference holds 9 but the adapter now reports 4 pages. The clamp gives min(9, 3) = 3, so the last page opens instead of an out-of-range index being handed to the pager.

Other behaviour stays as it is. The options menu, the icon request item, the insets handling, and the order of adapter and indicator setup in onActivityCreated are unchanged. The header comment describes what onActivityCreated does, so it needs a sentence about restoring and recording the page. I will also document the new key constant.

A test should pin down the restore paths:
- A bundle containing a page index should make the pager's current item equal that index.
- With no bundle, a value in the default preferences should be used.
- An out-of-range stored value should clamp to the last page.
- A negative stored value should clamp to 0.
- After a page is selected through the indicator and the fragment is paused, the preference should hold that index.

The existing MainActivityTest check that the screen is an IconsFragment is unaffected.

@@ -3,14 +3,18 @@
  * opens the icon request screen. onCreateView inflates the layout and pads it clear of system
  * bars. onActivityCreated then gives the ViewPager a FragmentAdapter built on the activity's
  * support fragment manager, attaches the TitlePageIndicator to that pager, and enables the options
- * menu so that onCreateOptionsMenu and onOptionsItemSelected are called.
+ * menu so that onCreateOptionsMenu and onOptionsItemSelected are called. The page being shown is
+ * remembered across configuration changes, navigation and restarts, and restored when the pager
+ * is rebuilt.
  */
 package com.evmetro.iconpack.rovul.nav;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class IconsFragment extends SherlockFragment {
+    /** Key under which the selected icon page is kept, both in saved state and in preferences. */
+    private static final String KEY_CURRENT_PAGE = "icons_current_page";
+
     ViewPager mPager;
+    // Index of the icon page currently shown; kept in step with the indicator.
     int Number = 0;
     FragmentAdapter mAdapter;
     PageIndicator mIndicator;
@@ -49,9 +57,36 @@
         // The pager receives its adapter before the indicator is attached, because the indicator
         // reads the pager's adapter when setViewPager is called.
         mPager.setAdapter(mAdapter);
+        Number = restorePage(savedInstanceState);
         mIndicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
-        mIndicator.setViewPager(mPager);
+        // The indicator takes over the pager's page-change listener, so the selected page is
+        // tracked through the indicator rather than through the pager.
+        mIndicator.setViewPager(mPager, Number);
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Number = position;
+            }
+        });
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Picks the page to open on: the one from saved state after a configuration change, otherwise
+     * the one stored in preferences when the user last left this screen. The result is clamped to
+     * the pages the adapter actually has.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int page = prefs.getInt(KEY_CURRENT_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -64,6 +99,22 @@
             SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
             view.setPadding(0, config.getPixelInsetTop(true), config.getPixelInsetRight(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, Number);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored so that the icons screen reopens on the same page after navigating away or
+        // restarting the app.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(KEY_CURRENT_PAGE, Number)
+                .commit();
     }
 
     @Override
